Mapping a stored model template to its domain object puts the template's properties through a sorted tree every time, even when they already arrive in order, and the result lists grow step by step although their size is known. This runs for every template that is read, so the cost multiplies with templates and properties. Make property mapping cheaper in both directions, above all for properties already in order. Callers must get what they get today: the same order, one entry where properties compare equal, the same values, and the stored list left untouched.

The place that matters is the conversion of property entities to domain objects. Today it builds a `TreeSet<ModelFlowPropertyEntity>` from the incoming list purely to iterate over it once, and then throws it away. The tree does two jobs: it puts the properties into their natural ordering, and it collapses properties that compare equal into one entry. Both are part of the result, so both have to survive; only the way of getting there is open to change.

The tree is an expensive way to do this. Every property gets its own tree node, every insertion walks down from the root calling `compareTo` along the way, and the tree rebalances as it grows. None of that structure is ever used for lookups or for later insertions. As far as I know the program, both the model service and the model template service call the mapper's `domain` method for entities they hold, so this cost is probably paid once per template whenever templates are listed.

The most useful observation is that the input is probably in order quite often, since properties tend to be stored and read back in a stable sequence. I still have to check how the persistence side orders them, and correctness must not depend on it. A single pass that compares each property with its predecessor can tell whether the list is strictly ascending. If it is, there is nothing to sort and nothing to collapse, and the list can be iterated as it stands.

Take three properties a, b and c that arrive in that ascending order. Under the present lines a goes in as the root, b is compared with a, and c is compared with a and then with b, on top of three nodes and the tree itself. Under the new lines a is compared with b and b with c, the check succeeds, and the loop runs over the original list. The output is a, b, c either way, but the new path makes two comparisons and allocates no intermediate collection.

The check has to be strict, which means that a result of zero also counts as out of order. Otherwise a list such as a followed by an equal a2 would pass as sorted and both would reach the caller, where today only one does. So `isStrictlyAscending` returns false as soon as a predecessor compares greater than or equal to its successor. It stops at the first such pair, so a badly ordered list usually wastes only a comparison or two before moving on to the sort.

For the lists that fail the check I copy into an `ArrayList`, call `Collections.sort`, and then drop neighbours that compare equal. Which of two equal properties survives is a subtle point. A `TreeSet` keeps the element already present and ignores a later equal one, so the first in list order wins today. `Collections.sort` is stable, so equal properties keep their relative order after sorting, and keeping the first of each run picks the same one.

A second example shows this. Suppose the list holds c, then a, then a2, where a and a2 compare equal and both come before c. Today the tree ends up with a and c, and a2 is discarded. With the new lines the check fails at the first pair, the copy sorts to a, a2, c, and the pass over it keeps a, skips a2 and keeps c. The caller receives domain objects for a and c in that order, built from the same entities as before.

I considered sorting the incoming list in place, which would save the copy. I reject that because the list belongs to the entity, and reordering it there would be a side effect of a mere read, possibly even one that persistence takes for a modification. I also considered keeping the `TreeSet` as the fallback for unordered lists. That would be shorter, but it would keep the node per property for exactly the lists that need the most work, while a sort on an array also benefits from runs that are already ordered.

Returning the original list from `orderedProperties` when nothing needs doing does carry an obligation: whoever receives it must not modify it. The only user is the loop right below, which reads each entity and fills a fresh `TemplateProperty`, so this holds. I state it in the method's comment because the next person to reuse the helper cannot guess it from the signature.

Once the ordered list is in hand, its size is exactly the number of domain objects to be produced, so `returnValue` can be given that capacity and never has to grow. The opposite direction has the same small waste: its result list starts at the default capacity although the number of incoming domain properties is known. I size it from `inputDomainProperties`, using zero when that is null, so a null list still starts out as an empty list and not as a failure.

In that same direction the position is set to `new Integer( 0 )` whenever the value of the "_use" property is not "Y", which allocates a fresh object for a constant. `Integer.valueOf( 0 )` hands back a shared instance with an equal value. A value of "N" gives 0 before and after, and a value of "Y" at position 3 still keeps 3. Only code comparing these objects by identity could tell the difference, and that would already be a mistake today.

A null list passed for ordering still fails with a `NullPointerException`, now from the check's loop instead of the set's constructor. The new code leans on `compareTo` being consistent, just as the tree does, and I want to read that method once to be sure. Tests should pin down an ascending list, a shuffled list, and one with equal properties where the first must survive. They should also assert that the entity's own list keeps its order, and that empty and single-element lists map correctly.

@@ -9,9 +9,9 @@
 import com.ralnoro.analytics.factoryminer.services.domain.TemplateProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -131,14 +131,14 @@
 	 */
 	private List<TemplateProperty> domainProperties(List<ModelFlowPropertyEntity> entityProperties) {
 		
-		List<TemplateProperty> returnValue = new ArrayList<TemplateProperty>();
+		// Natural ordering, and properties that compare equal collapse into one entry. This may be
+		// the entity's own list, so it is only read here.
+		List<ModelFlowPropertyEntity> sortedModelFlowPropertyList = orderedProperties( entityProperties );
+		
+		List<TemplateProperty> returnValue = new ArrayList<TemplateProperty>(sortedModelFlowPropertyList.size());
 		TemplateProperty propertyDomain;
 		
-		// Sorts by natural ordering, and properties that compare equal collapse into one entry.
-		TreeSet<ModelFlowPropertyEntity> sortedModelFlowPropertyList =
-				new TreeSet<ModelFlowPropertyEntity>(entityProperties);
-		
-		//iterate through the sorted set
+		//iterate through the sorted list
 		for ( ModelFlowPropertyEntity entity : sortedModelFlowPropertyList) {
 			propertyDomain = new TemplateProperty();
 			
@@ -164,6 +164,59 @@
 	}
 
 	/**
+	 * Puts the properties into their natural ordering and keeps only the first of those that compare equal.
+	 * The passed list is never modified. It is returned itself when it is already in order, so callers
+	 * must only read the result.
+	 * 
+	 * @param entityProperties - entity properties in any order
+	 * @return {@code ModelFlowPropertyEntity} - ordered entity properties, no two of which compare equal
+	 */
+	private List<ModelFlowPropertyEntity> orderedProperties(List<ModelFlowPropertyEntity> entityProperties) {
+		
+		if (isStrictlyAscending( entityProperties )) {
+			return entityProperties;
+		}
+		
+		List<ModelFlowPropertyEntity> sortedProperties = new ArrayList<ModelFlowPropertyEntity>(entityProperties);
+		Collections.sort(sortedProperties);
+		
+		List<ModelFlowPropertyEntity> returnValue = new ArrayList<ModelFlowPropertyEntity>(sortedProperties.size());
+		ModelFlowPropertyEntity previous = null;
+		
+		// The sort is stable, so the first of a run of equal properties is also the first in the
+		// passed list.
+		for (ModelFlowPropertyEntity entity : sortedProperties) {
+			if (previous == null || previous.compareTo(entity) != 0) {
+				returnValue.add(entity);
+				previous = entity;
+			}
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * Checks whether every property compares greater than the one before it.
+	 * 
+	 * @param entityProperties - entity properties
+	 * @return {@code boolean} - true if the list needs neither sorting nor removal of equal properties
+	 */
+	private boolean isStrictlyAscending(List<ModelFlowPropertyEntity> entityProperties) {
+		
+		ModelFlowPropertyEntity previous = null;
+		
+		for (ModelFlowPropertyEntity entity : entityProperties) {
+			// Equal neighbours count as out of order, because one of them has to go.
+			if (previous != null && previous.compareTo(entity) >= 0) {
+				return false;
+			}
+			previous = entity;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Converts {@link TemplateProperty} objects to {@link ModelFlowPropertyEntity} and links to parent entity.
 	 * 
 	 * @param inputParent - {@code ModelFlowEntity} The parent for the property.
@@ -172,7 +225,9 @@
 	 */
 	private List<ModelFlowPropertyEntity> entityProperties(ModelFlowEntity inputParent, List<TemplateProperty> inputDomainProperties) {
 		
-		List<ModelFlowPropertyEntity> returnValue = new ArrayList<ModelFlowPropertyEntity>();
+		// Sized up front. A null property list still starts out as an empty list.
+		List<ModelFlowPropertyEntity> returnValue = new ArrayList<ModelFlowPropertyEntity>(
+				inputDomainProperties == null ? 0 : inputDomainProperties.size());
 		ModelFlowPropertyEntity propertyEntity;
 		Integer position;
 		
@@ -193,7 +248,7 @@
 					if ("Y".equals( domain.getPropertyValue() )) {
 						position = domain.getPosition();
 					} else {
-						position = new Integer( 0 );
+						position = Integer.valueOf( 0 );
 					}
 				}
 
